The remote service context gives no sign when its user changes. A user becomes logged in inside login and stops being logged in inside logout, and also as a side effect of destroy and of connecting to another repository. Window titles, menus and panels that depend on the user can only ask again at moments they guess. Let interested code register to be told of every login and logout, with who was logged in before, who is now, and whether the new user has a given role. Nothing is announced for a refused login or when nobody was logged in. What existing callers get stays as it is.

The context holds its login as two plain fields. On a permitted login it assigns roles from the assertion attribute and then userLogin; on logout it nulls userLogin and puts an empty list in roles. Both are bare assignments. Nobody outside learns that they happened unless it made the call itself or asks again later.

That is awkward because the login also ends without anyone asking for a logout. destroy calls logout on the way to releasing the discoverer, and connect calls destroy first, as its own comment says: the login does not carry over to the new repository. A panel showing the user's name can therefore go stale because of a reconnect that it knows nothing about.

The desktop core keeps this object as a RemoteServiceContext and calls connect, logout and destroy on it directly. It could refresh its windows after each of those calls, but then every place that changes the login has to remember every place that displays it. The context is the one spot all the changes pass through, so the announcement belongs here. Registration on the concrete class is also enough for the core, so I leave the SecurityContext interface alone and no other implementation has to grow methods.

I want one callback carrying a small event rather than separate logged-in and logged-out methods. The present login does not insist on a logout first, so one user can replace another directly. With two methods I would have to invent a logout that never took place or lose the earlier name. An event with the previous login and the new one covers all three cases, and a null new login means logout.

The event also answers role questions itself. A listener could ask the context instead, but it runs after the lock is released, and another thread may have logged out by then. Keeping the granted roles in the event lets the listener see the change it is being told about. I do not copy the collection: login and logout replace the roles field with another collection and do not alter the old one, so a reference stays good, and the event offers only a membership test.

Locking deserves care. logout is synchronized today, and calling listeners from inside it would hold the context's monitor while foreign code runs. A listener that waits for another thread, which in turn wants a user management context, would then hang. So I split the work: a synchronized clearLogin changes the state and returns the event, and the public logout merely passes that event on. The same shape serves login through recordLogin, which reads the previous name and stores the new one in a single step.

That moves the synchronized keyword off logout itself, but everything it protected moves along with it: the fields, the shutdown of each executor and the clearing of managementContexts all happen inside clearLogin. The comment on managementContexts names logout as one of its two synchronized users, so it has to name clearLogin instead.

destroy is where the order matters most. If it went on calling logout, listeners would run while the discoverer was still set and just about to be destroyed. The core checks isEnabled before it deals with the login in its first window, and a listener making a similar check would probably be told that the old repository is still there. I therefore clear the login first, as now, so the executors still stop while the connection exists, then destroy the discoverer and null it, and only then tell the listeners.

Should discoverer.destroy() throw, the user is already logged out by that point, so the announcement goes into a finally block. The exception still reaches the caller and discoverer still stays set, just as today. A second destroy then finds nobody logged in and announces nothing, so the logout is not told twice.

Take a context where "reader" is logged in and "chief" logs in with the role "admin". Under the present lines roles and userLogin are overwritten, login returns true, and "reader" is gone without trace. Under the new lines login still returns true, and each listener receives one event with previous login "reader", login "chief", hasRole("admin") true and isLogout() false. If logout follows, today the fields are simply reset; afterwards listeners also get an event with previous login "chief", a null login and hasRole("admin") false.

Now take logout on a context where userLogin is already null. Today it resets the fields again and shuts down whatever contexts remain. It goes on doing so, but clearLogin returns null and nobody is called. A refused login returns false before it reaches the recording step, so it is silent as well. A repeated login by the same user is announced, with equal names, because the roles granted may differ from the earlier ones.

Listeners go into a CopyOnWriteArrayList. Logins may well happen on a worker thread while windows register on another, and a window may unregister from inside its own callback; iteration over a snapshot handles both without a lock. Listeners run on whichever thread made the change, and the documentation says so, since interface code will have to switch threads for itself. A listener added after a login hears only of the next change.

I do not catch exceptions from listeners. The state is complete before the first one is called, so a failing listener cannot leave a half-made login, but its exception does reach whoever called login, logout, destroy or connect, and later listeners miss that event. Swallowing it here would hide a programming error, so I state in the registration comment that listeners must not throw.

A test should pin down the sequence for login, direct replacement and logout with the names and roles above, silence for a refused login and for a logout with nobody logged in, and no calls after unregistering. For destroy it should check that the listener finds the context disconnected and is called exactly once, including when the discoverer throws while being released. For connect it should check that the logout of the old user is heard before the new services are looked up. With no listener registered, the return values of login and the effects of logout should match those of today.

@@ -5,7 +5,8 @@
  * catalog facade, plus a searcher when the descriptor lists a search service. It is also its own
  * SecurityContext: it logs users in through the discoverer's authentication manager and keeps the
  * login, the roles and one user-management context per catalog domain. connect must run before the
- * getters return services, and destroy logs out and releases the discoverer.
+ * getters return services, and destroy logs out and releases the discoverer. Login listeners are
+ * told of every login and logout, including the logout that connect or destroy brings about.
  */
 package pl.edu.sybeto.yadda.desklight.services.impl;
 
@@ -18,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +86,50 @@
  */
 public class RemoteServiceContext extends AbstractServiceContext implements SecurityContext {
 
+    /** Hears of each change of the logged in user, once registered with addLoginListener. */
+    public interface LoginListener {
+        /**
+         * Called after the change has taken effect, on the thread that made it and outside the
+         * context's own lock.
+         */
+        void loginChanged(LoginEvent event);
+    }
+
+    /**
+     * One login or logout. It keeps what the change itself brought, so its answers stay the same
+     * even if the user has changed again since.
+     */
+    public static final class LoginEvent {
+        private final String previousLogin;
+        private final String login;
+        private final Collection<String> roles;
+
+        private LoginEvent(String previousLogin, String login, Collection<String> roles) {
+            this.previousLogin = previousLogin;
+            this.login = login;
+            this.roles = roles;
+        }
+
+        /** The user logged in before the change, or null when there was none. */
+        public String getPreviousLogin() {
+            return previousLogin;
+        }
+
+        /** The user logged in by the change, or null for a logout. */
+        public String getLogin() {
+            return login;
+        }
+
+        /** Whether the change gave the user this role; false for every role after a logout. */
+        public boolean hasRole(String role) {
+            return roles.contains(role);
+        }
+
+        public boolean isLogout() {
+            return login == null;
+        }
+    }
+
     /**
      * Set at the end of connect and cleared by destroy; non-null means connected, and isEnabled
      * and the optional-service getters test it.
@@ -123,10 +169,15 @@
     private Collection<String> roles = new ArrayList<String>();
     /**
      * One management context per domain, created on first request and shut down on logout; only
-     * the synchronized logout and getSecurityManagementContext2 touch it.
+     * the synchronized clearLogin and getSecurityManagementContext2 touch it.
      */
     private final Map<SecurityManagementContext2.CatalogDomain, SecurityManagementContext2> managementContexts =
             new EnumMap<SecurityManagementContext2.CatalogDomain, SecurityManagementContext2>(SecurityManagementContext2.CatalogDomain.class);
+    /**
+     * Kept across connections. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while being notified.
+     */
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
 
     /** Not ready until it connects. */
     public RemoteServiceContext() {
@@ -137,7 +188,8 @@
     @SuppressWarnings("unchecked")
     public void connect(ServiceDiscoverer sd, PreferencesManagerService preferences) {
         // Any previous connection is torn down first, which also logs the current user out, so a
-        // login does not carry over to the new repository.
+        // login does not carry over to the new repository. Login listeners hear of that logout
+        // here, before any new service is built.
         destroy();
         IEditorFacade<String> editor = (IEditorFacade<String>) sd.getService("editor");
         ICatalogFacade<String> catalogFacade = (ICatalogFacade<String>) sd.getService("catalog");
@@ -288,11 +340,17 @@
         // nothing.
         if (discoverer != null) {
             setReady(false);
-            // Logout runs before the discoverer is destroyed, shutting down the per-domain
-            // executors while the connection still exists.
-            logout();
-            discoverer.destroy();
-            discoverer = null;
+            // The login is cleared before the discoverer is destroyed, shutting down the
+            // per-domain executors while the connection still exists.
+            LoginEvent event = clearLogin();
+            try {
+                discoverer.destroy();
+                discoverer = null;
+            } finally {
+                // Listeners are told last, so they find the context already disconnected. They
+                // are told even if the release fails, since the user is logged out by now.
+                fireLoginChanged(event);
+            }
         }
     }
 
@@ -336,13 +394,40 @@
             return false;
         }
         // Roles are read from the named assertion attribute before the login is recorded.
-        roles = AttributeAssertionExtractionHelper.getValues("yadda:user-profile:roles", result.getAssertion());
+        Collection<String> granted = AttributeAssertionExtractionHelper.getValues("yadda:user-profile:roles", result.getAssertion());
+        fireLoginChanged(recordLogin(login, granted));
+        return true;
+    }
+
+    /** Forgets the logged in user and its user management contexts, and tells the login listeners. */
+    public void logout() {
+        fireLoginChanged(clearLogin());
+    }
+
+    /**
+     * Registers a listener for the logins and logouts from now on; a user already logged in is not
+     * announced. A listener must not throw: its exception would reach the caller that logged in
+     * or out, and the listeners after it would miss the event.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /** Stores the new login and returns the event that tells of it. */
+    private synchronized LoginEvent recordLogin(String login, Collection<String> granted) {
+        LoginEvent event = new LoginEvent(userLogin, login, granted);
+        roles = granted;
         userLogin = login;
-        return true;
-    }
-
-    /** Forgets the logged in user and its user management contexts. */
-    public synchronized void logout() {
+        return event;
+    }
+
+    /** Clears the login and returns the event that tells of it, or null when nobody was logged in. */
+    private synchronized LoginEvent clearLogin() {
+        LoginEvent event = userLogin != null ? new LoginEvent(userLogin, null, new ArrayList<String>()) : null;
         userLogin = null;
         roles = new ArrayList<String>();
         // Each context's single-thread executor is shut down so its worker thread can end; the
@@ -351,6 +436,16 @@
             ((ExecutorService) context.getTaskExecutor()).shutdown();
         }
         managementContexts.clear();
+        return event;
+    }
+
+    /** Not synchronized, so that no listener runs under the context's lock; a null event tells nothing. */
+    private void fireLoginChanged(LoginEvent event) {
+        if (event != null) {
+            for (LoginListener l : loginListeners) {
+                l.loginChanged(event);
+            }
+        }
     }
 
     /**
